The Mine screen shows stale account and gold values after it has been away. The presenter listens for account info and wallet events for its whole life, but anything that arrives while no view is attached is thrown away. If coins change while the user is on another screen, the Mine view keeps its old numbers until some later event happens to come in. Events that arrive while the view is detached should be kept instead, and handed over when the screen next loads its data. The latest account info is enough, but every wallet event should be kept, in the order it arrived.

Today `start` subscribes to two RxBus streams, `YSAccountInfo` and `AccountWalletEvent`, and observes both on the main thread. Each consumer checks `isViewAttached()` and forwards to `setAccountInfo` or `upDateAccountGoldValue` only when that check passes. The comment in the account consumer states the consequence plainly: events that arrive while no view is attached are dropped, not queued. The subscriptions stay alive through `addDisposable`, so the presenter does hear these events while the view is away. It just discards them.

That matters because a detached Mine view is exactly when balances tend to change. The user is off earning on another screen. When they come back, the view is re-populated through `loadData`, which only reloads the menu rows from setparam.json. Nothing refreshes the account numbers, so the screen shows whatever it had before it went away. Since the fragment builds its own presenter, the presenter's fields are the natural place to hold what the view missed.

For account info, one slot holding the newest value is enough. `setAccountInfo` takes a whole `YSAccountInfo`, which looks like a full snapshot, so replaying older ones before the newest only makes the view flicker. Wallet events are less clear. `upDateAccountGoldValue` could be applying an absolute value or a change, and nothing here tells me which. Keeping only the last one would be wrong if they are changes. So I keep all of them in a list, oldest first, and replay them in order. The list only grows while no view is attached and these events are not frequent, so I do not bound it.

I hand over the held events in two places. The first is the start of `loadData`. That method already needs an attached view, as its comment says, and it is the call the screen makes when it comes back. The second is the live consumers themselves. Once a view is attached again, a new event must not overtake older held ones, so each consumer first flushes what is pending and then delivers the new event. In the account consumer I clear the pending snapshot before flushing, because the incoming one supersedes it. I considered flushing from `start` instead. But whether `start` runs once or on every attach depends on the base presenter and the fragment, and that still has to be checked. `loadData` is the point I can rely on having a view.

The replay lives in one private helper. It first delivers the held account info and clears the slot, then copies and clears the wallet list and delivers each event in turn. Copying before delivering protects the list if a view callback causes another event to be handled while the loop is running. The helper assumes the main thread and an attached view. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadData` is probably called from the fragment on the main thread too. So the fields are touched from one thread only and need no locking.

One edge case stays open. The two streams are held separately, so their relative order is lost. If wallet events W1 and W2 arrive before account info A2, the replay still gives A2 first and then W1 and W2. I put account info first so that the wallet events are applied on top of a full snapshot. If wallet events turn out to be changes already folded into the snapshot, this order would count them twice. That needs checking against how the view applies them.

An example: while detached, the presenter receives A1, then W1, then W2, then A2. Today all four are dropped, and after `loadData` the view still shows what it had before. With the change, the held state is A2 plus [W1, W2]. Calling `loadData` produces `setAccountInfo(A2)`, `upDateAccountGoldValue(W1)`, `upDateAccountGoldValue(W2)`, and then the rows load as before. A second example: if the view is reattached and W3 arrives before any `loadData`, the consumer replays A2, W1 and W2 and then delivers W3. Later `loadData` finds nothing pending.

Beyond the helper, the two fields and the consumer branches, the two comments must change. The file header and the account consumer comment both say events are dropped, which will no longer be true. The `ArrayList` import is new. Public behaviour toward the fragment changes only in that the view receives extra `setAccountInfo` and `upDateAccountGoldValue` calls it previously never got. When nothing was missed, `loadData` and the rows subscription behave as before, including on failure.

A test should check several things with a fake view. Events emitted while detached must reach the view on the next `loadData`, with only the newest account info and every wallet event in order. A live event after reattachment must flush the held ones before itself. Nothing should be replayed twice, and a `loadData` with nothing held must make no extra view calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds MineFragment with account and wallet events from RxBus and with menu rows read from
  * setparam.json. start subscribes to YSAccountInfo and AccountWalletEvent and delivers each event
- * on the main thread, but only while a view is attached. loadData fetches the rows on an io thread
- * and delivers them on the main thread. Every subscription is passed to addDisposable.
+ * on the main thread while a view is attached. Events that arrive while no view is attached are
+ * held back: the latest YSAccountInfo and every AccountWalletEvent in arrival order. loadData hands
+ * them to the view first, then fetches the rows on an io thread and delivers them on the main
+ * thread. Every subscription is passed to addDisposable.
  */
 package com.ixvatia.library.common.feature.mine;
 
@@ -18,9 +20,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    /** Latest account info that arrived while no view was attached, or null. */
+    private YSAccountInfo pendingAccountInfo;
+    /** Wallet events that arrived while no view was attached, oldest first. */
+    private final List<AccountWalletEvent> pendingWalletEvents = new ArrayList<>();
+
     @Override
     public void start() {
         super.start();
@@ -29,11 +37,17 @@
                 .subscribe(new Consumer<YSAccountInfo>() {
                     @Override
                     public void accept(YSAccountInfo ysAccountInfo) throws Exception {
-                        // Events that arrive while no view is attached are dropped, not queued.
+                        // Events that arrive while no view is attached are held until loadData
+                        // or the next event delivered with a view attached.
                         if (isViewAttached()){
                             YSLogUtil.i("金币变动-----------------mine"+ysAccountInfo.toString());
 
+                            pendingAccountInfo = null;
+                            deliverPendingEvents();
                             getView().setAccountInfo(ysAccountInfo);
+                        } else {
+                            // Only the newest snapshot matters for setAccountInfo.
+                            pendingAccountInfo = ysAccountInfo;
                         }
                     }
                 });
@@ -45,7 +59,11 @@
                     @Override
                     public void accept(AccountWalletEvent walletEvent) throws Exception {
                         if (isViewAttached()){
+                            deliverPendingEvents();
                             getView().upDateAccountGoldValue(walletEvent);
+                        } else {
+                            // Kept in order: each event may matter to the gold value shown.
+                            pendingWalletEvents.add(walletEvent);
                         }
                     }
                 });
@@ -55,7 +73,8 @@
     @Override
     public void loadData() {
         // getView() is called here before the subscription starts, so loadData needs an attached
-        // view when it is called.
+        // view when it is called. Events held back while no view was attached go out first.
+        deliverPendingEvents();
         Disposable disposable = BaseDataManager.getInstance().getMineParams(getView().provideContext(),"setparam.json")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +94,23 @@
                 });
         addDisposable(disposable);
     }
+
+    /**
+     * Hands the view whatever arrived while it was detached: the newest account info first, then
+     * the wallet events in arrival order. Must run on the main thread with a view attached.
+     */
+    private void deliverPendingEvents() {
+        if (pendingAccountInfo != null) {
+            YSAccountInfo accountInfo = pendingAccountInfo;
+            pendingAccountInfo = null;
+            getView().setAccountInfo(accountInfo);
+        }
+        if (!pendingWalletEvents.isEmpty()) {
+            List<AccountWalletEvent> walletEvents = new ArrayList<>(pendingWalletEvents);
+            pendingWalletEvents.clear();
+            for (AccountWalletEvent walletEvent : walletEvents) {
+                getView().upDateAccountGoldValue(walletEvent);
+            }
+        }
+    }
 }
